The stored version of a downloaded item can only be read back by content id and type. The book id is ignored, even though every row records it and every save and delete matches on it. If the same content id is stored under two books, the lookup returns whichever row comes first, which may belong to the wrong book, and a caller may decide an item is current when it is not.

Callers need a way to ask for the version of an item within a given book. It should use the same three-part key that saving and deleting use. The existing lookup must keep behaving exactly as it does now.

Today `getById(int id, String type)` builds a Sugar query with two conditions, `IDCONTEUDO` equal to the id and `TYPE` equal to the type, and returns the version of the first row. Its own comment admits it ignores `id_livro`. Writing is stricter: both `saveNewContent` overloads call `deleteItem(id, idLivro, type)` before inserting, and `deleteItem` matches on `IDCONTEUDO`, `IDLIVRO` and `TYPE`. The table therefore keeps one row per content id, book id and type, but it is read back under a looser key.

That mismatch is the gap. Two books holding the same content id under the same type give two rows, since the delete for one book never touches the other's row. `getById(id, type)` then picks one of them in whatever order the list comes back. The version belongs to whichever book happened to sort first, not to the book the caller is showing. `UnitChapterFragment` probably compares this value against a server version to decide whether to download again, so a wrong row could skip a needed download or force a needless one.

The obvious fix would be to add the book to the existing query. That changes what current callers get. For example, `getById(livro!!.idd, "Od")` works today without a book id, and the test suite asserts `getById(502, "Cap")` returns a value without naming a book. Changing the two-argument signature or its meaning is out. I will add a second `getById` overload taking `(int id, int idLivro, String type)`. The differing arity keeps overload resolution unambiguous from both Java and Kotlin. Every existing two-argument call keeps resolving to the old method with the old two-condition query.

The new overload uses the same three columns as `deleteItem`: `Condition.prop("IDCONTEUDO").eq(id)`, `Condition.prop("IDLIVRO").eq(idLivro)` and `Condition.prop("TYPE").eq(type)`. `IDLIVRO` is the column name the raw delete string already uses for `id_livro`, so read and delete agree on the key. It keeps the same contract as the old lookup. An empty string means no row for that book, null means the query threw, and the exception is printed the same way.

Both lookups end the same way. A null or empty list gives "", otherwise the first row's `versionConteudo`. I will move that into a small private `firstVersion(List<DownloadConteudo>)` helper and have both overloads return its result. The old method's condition and results are unchanged; only the place they live moves. This keeps the two lookups from drifting if the empty-result convention ever changes. It is private, so no caller can come to rely on it.

Here is how it plays out. Suppose one row holds content id 502, book id 201, type "Cap" and version "2". Today `getById(502, "Cap")` returns "2". With the new lines it still returns "2", `getById(502, 201, "Cap")` also returns "2", and `getById(502, 999, "Cap")` returns "". Now add a second row with content id 502, book id 999, type "Cap" and version "5". Today `getById(502, "Cap")` returns "2" or "5" depending on list order, and nothing can say which book was meant. With the new overload, `getById(502, 201, "Cap")` gives "2" and `getById(502, 999, "Cap")` gives "5", whatever the order.

For covers the key is simple. `saveNewContent(Livros, type)` writes `livro.idd` into both `id_conteudo` and `id_livro`, and `deleteItem(book.idd, book.idd, "Od")` elsewhere uses the same pairing. The book-scoped read for a cover is therefore `getById(idd, idd, "Od")`. I will say so in that method's comment so nobody passes a different book id and gets "" back. The comment in the `ContentItem` overload already says `deleteItem` matches on the stored `idBook`. I will extend it to say the book-scoped lookup reads it back the same way. The class header and the old `getById` comment also need a line pointing to the full-key variant. Otherwise the header still says nothing about reading versions back, and a reader of the old method's comment would not know the alternative exists.

Edge cases are few. A book id that was never saved gives "". A zero or negative id is just another value for the equality conditions. A null type behaves exactly as it does in the old lookup, since the condition is built the same way. No stored column, table name or saved format changes, so existing databases need nothing. `deleteAll`, `deleteItem` and both save paths are untouched. I am not moving any current caller onto the new overload here. That is a decision for the fragment, which probably knows its book id already.

A test should pin down several things. After saving the `ContentItem` with content id 502 and book id 201 as "Cap", the three-argument lookup with 201 returns the same version the two-argument lookup returns. The same lookup with another book id returns "". After a second save under a different book id with a different version, each book's lookup returns its own version. The existing assertions must still hold, including the "" after deletion, since the old method's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Records which version of each downloaded item is on the device, keyed by content id, book id and
  * a type string. Each save deletes the matching earlier row before inserting, so one row remains
- * per id pair and type.
+ * per id pair and type. Versions can be read back by content id and type alone, or by the same
+ * content id, book id and type key that saving and deleting use.
  */
 package br.com.torvitix.livrodigital.database;
 
@@ -24,7 +25,8 @@
 
     /**
      * Looks up by content id and type only, ignoring id_livro, and returns the first match's
-     * version. An empty string means no record, while null means the query threw.
+     * version. An empty string means no record, while null means the query threw. When the same
+     * content id may be stored under more than one book, use getById(id, idLivro, type) instead.
      */
     public static String getById(int id, String type) {
         try {
@@ -34,14 +36,38 @@
                              Condition.prop("TYPE").eq(type))
                     .list();
 
-            if (mAux == null || mAux.size() == 0)
-                return "";
-            else
-                return mAux.get(0).versionConteudo;
+            return firstVersion(mAux);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up by content id, book id and type, the same three columns deleteItem matches on, so
+     * a row saved under another book is never returned. An empty string means no record for that
+     * book, while null means the query threw.
+     */
+    public static String getById(int id, int idLivro, String type) {
+        try {
+            List<DownloadConteudo> mAux = Select.from(DownloadConteudo.class)
+                    .where(Condition.prop("IDCONTEUDO").eq(id),
+                            Condition.prop("IDLIVRO").eq(idLivro),
+                            Condition.prop("TYPE").eq(type))
+                    .list();
+
+            return firstVersion(mAux);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String firstVersion(List<DownloadConteudo> rows) {
+        if (rows == null || rows.size() == 0)
+            return "";
+        else
+            return rows.get(0).versionConteudo;
     }
 
     public static void saveNewContent(ContentItem contentItem, String type) {
@@ -52,14 +78,15 @@
         conteudo.type = type;
         conteudo.versionConteudo = contentItem.getVersion();
         // The item's idBook is stored as the livro id, and deleteItem matches on it the same
-        // way.
+        // way, as does the book-scoped getById(id, idLivro, type).
         conteudo.id_livro = contentItem.getIdBook();
         conteudo.save();
     }
 
     /**
      * For a book's cover, the book's idd fills both the content id and the book id, and the
-     * version comes from od_capa_version. A null book saves nothing.
+     * version comes from od_capa_version. A null book saves nothing. The book-scoped lookup for
+     * the cover is therefore getById(idd, idd, type).
      */
     public static void saveNewContent(Livros livro, String type) {
         if (livro == null)
